The picked-photo strip only lets photos be removed one at a time through each row's remove control. Someone who wants to start the selection over has to tap every thumbnail, and each tap lowers the shared click count and rewrites the "Selected Images : N" label separately. The adapter should offer a way to empty the whole selection in one step. The shared count must drop by exactly the number of photos taken out, the label must read zero, and the list must animate away cleanly. Taps still in flight on the vanishing rows must do nothing.

Today the adapter holds the caller's list directly, and the activity builds it from Share.selected_image_list, so this is the shared selection and not a copy. The only way the adapter changes that list is the remove click handler. It reads the live adapter position, returns early on RecyclerView.NO_POSITION, removes that index, decrements Share.clickcount, sets the label to "Selected Images : " plus the new size, and calls notifyItemRemoved. There is no bulk path, so clearing the selection means one tap per photo.

The adapter is the right home for a clear operation because it is the one place that already keeps three things in step: the list, Share.clickcount and the count label. If the activity cleared Share.selected_image_list itself, it would also have to remember to adjust Share.clickcount, rewrite the label with the exact same text, and pick the right notify call. That is the same bookkeeping the click handler does, copied into a second place. I'd rather the operation that mutates the list sit next to the one that already does.

I am adding a public clearAll method. It reads the current size, returns 0 immediately when the list is empty, and otherwise clears the list, lowers Share.clickcount by that size, refreshes the label and calls notifyItemRangeRemoved(0, removed). It returns the number removed so the caller can react, for example by hiding a button or showing a message, without reading the list again. The label text now lives in two code paths, so I am moving it into a small private updateCountText helper and having the click handler call it too. The wording stays "Selected Images : " followed by the size, unchanged.

One alternative is to loop over the rows and reuse the single-remove logic. That would send one notification and one label update per photo for no benefit. Another is to clear the list and call notifyDataSetChanged. That works, but it drops the removal animation and tells the RecyclerView less than we know. A range removal from 0 with the old size describes the change exactly.

Subtracting the old size from Share.clickcount, rather than setting it to zero, mirrors the single remove, which decrements and never assigns. If some other part of the program counts clicks that are not in this list, a blind reset would wipe those out. Subtracting changes the counter by exactly the rows that disappear, just as N single removals would. Whether the counter always equals the list size is probably true in practice, but the adapter should not rely on it.

For the edge cases, an empty list must not touch the counter or fire a zero-length range notification, hence the early return of 0. The interplay with pending taps also matters. After notifyItemRangeRemoved, holders of the removed rows report NO_POSITION from getAdapterPosition, so a remove tap landing during the exit animation hits the existing guard and returns. It does not call remove on an index of an already empty list. This is the same protection the comment already describes for a fast second tap, so no change is needed there. Calling clearAll twice in a row is safe because the second call sees size 0.

A concrete example: with three paths selected and Share.clickcount at 3, the present code needs three taps to empty the strip. Each tap removes index 0 or whatever the live position is, drops the counter to 2, 1 and then 0, and rewrites the label each time. With the new method, one call removes all three, brings the counter from 3 to 0, sets the label to "Selected Images : 0", announces a removal of range 0 to 3, and returns 3. With an empty list and the counter at 0, the call returns 0 and leaves the counter, the label and the adapter untouched.

A test should check that clearAll on a list of three empties the shared list, lowers Share.clickcount by three, sets the label to "Selected Images : 0" and returns 3. It should check that a second call returns 0 and changes nothing. It should also check that single removal still produces the same label text through the shared helper. I will update the file's header comment and the class Javadoc, which currently describe removal only one photo at a time.

@@ -1,7 +1,9 @@
 /*
  * Shows each picked photo path as a thumbnail with a remove control. The adapter holds the
  * caller's list itself, not a copy. A remove therefore edits that list, lowers Share.clickcount by
- * one, rewrites the count label and then tells the RecyclerView which row went away.
+ * one, rewrites the count label and then tells the RecyclerView which row went away. Clearing all
+ * empties that same list in one step, lowers Share.clickcount by the number of photos removed,
+ * rewrites the label and reports the whole range as removed.
  */
 package com.meltano.collection.pencilphoto.creator.photocollage.adapter;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 
-/** The strip of picked photos; removing one lowers Share.clickcount and updates the count label. */
+/**
+ * The strip of picked photos; removing one, or clearing all, lowers Share.clickcount and updates
+ * the count label.
+ */
 public class SelectedImageCollageAdapter extends RecyclerView.Adapter<SelectedImageCollageAdapter.ViewHolder> {
     private final Activity activity;
     private final ArrayList<String> selectedPaths;
@@ -54,10 +59,33 @@
                 }
                 selectedPaths.remove(index);
                 Share.clickcount--;
-                countText.setText("Selected Images : " + selectedPaths.size());
+                updateCountText();
                 notifyItemRemoved(index);
             }
         });
+    }
+
+    /**
+     * Removes every picked photo at once. Share.clickcount is lowered by the number of photos
+     * removed, so it moves just as it would after that many single removes, and the count label
+     * is rewritten. Rows still animating out report NO_POSITION, so a late tap on their remove
+     * control is ignored. Returns how many photos were removed; an empty list is left alone and
+     * gives 0.
+     */
+    public int clearAll() {
+        int removed = selectedPaths.size();
+        if (removed == 0) {
+            return 0;
+        }
+        selectedPaths.clear();
+        Share.clickcount -= removed;
+        updateCountText();
+        notifyItemRangeRemoved(0, removed);
+        return removed;
+    }
+
+    private void updateCountText() {
+        countText.setText("Selected Images : " + selectedPaths.size());
     }
 
     @Override
